The crop screen's tests check only part of what the user sees when something goes wrong. After a cut-short automatic answer, no test checks that the failure toast appears. The check after the refused server would still pass on its stale toast. Tapping Done with nothing traced is not shown to leave the screen open and usable. Both user-facing paths should be pinned.

Two failure paths in this test class stop short of what the user actually sees. In `automaticFailureGoesToManualErase`, the first run against a stopped backend asserts the "Automatic background removal failed" toast. The second run uses a server that sends a chunked header promising 1000 bytes, then closes after six, and that run checks only that the dialog closes and EraseActivity starts next. If the read-error branch skipped the toast, or showed different text, nothing would notice. Simply repeating `ShadowToast.getTextOfLatestToast()` after the second `automatic()` would not help. The toast from the first run is still the latest one recorded, so the assertion would pass even if the second run showed nothing.

The clean fix is to call `ShadowToast.reset()` right before the second run, then assert the same text afterwards. Reset clears the recorded toasts, so the assertion can only succeed if the cut-short answer itself produced the message. I prefer this to comparing `shownToastCount()` before and after. The count would also pass if some other toast appeared, while the text check ties the result to the exact message the user reads. For the read-error case, the present lines give "no toast check at all". The new lines give a failure unless that run shows "Automatic background removal failed".

The other gap is in `doneWithoutTracingAsksToCrop`. Today it checks the "Please Crop it" text and that `next()` is null. It does not check that the toast is the whole response. A choice dialog could still pop up, or the screen could finish without starting anything, and the test would stay green. From the user's side, the point of that toast is to ask them to trace and try again. So I want to pin three things: exactly one toast was shown, no dialog is showing, and `crop.isFinishing()` is false.

Then I want to prove the screen is still usable by calling `traceAndDone()` and asserting that the latest dialog is showing. `manualOpensErase` already relies on that helper bringing up the manual/automatic dialog when a network is present, so that expectation is grounded. The dialog check needs care, because the screen may build `crop.dialog` early. For that reason I accept either no dialog at all or one that is not showing, rather than asserting null. I do not assert anything about toasts after the successful trace, because I cannot be sure Done shows none on that path.

Every existing assertion stays as it is. `Dialog` and `ShadowDialog` are already imported, and `ShadowToast` is already used, so no imports change. The new comments describe only what the new checks enforce.

@@ -191,7 +191,16 @@
         crop.doneIcon.performClick();
         idle(150);
         assertEquals("Please Crop it", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNull(next());
+        // The toast is the whole answer: no choice dialog is showing and the crop screen stays
+        // open, so the user can trace and try again.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || !shown.isShowing());
+        assertFalse(crop.isFinishing());
+        // Tracing afterwards then reaches the manual/automatic dialog as usual.
+        traceAndDone();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -282,7 +291,11 @@
             }
         }).start();
         System.setProperty("segment.url", "http://127.0.0.1:" + server.getLocalPort());
+        // The toast from the first failure would otherwise still be the latest, so clearing the
+        // record makes the next check prove the cut-short answer shows the message itself.
+        ShadowToast.reset();
         automatic();
+        assertEquals("Automatic background removal failed", ShadowToast.getTextOfLatestToast());
         assertEquals(EraseActivity.class.getName(), next().getComponent().getClassName());
         server.close();
     }
